Every mob summoned by the Summon template always gets a hidden Fire Resistance effect, and a spell author cannot turn it off. That is a sensible default, but it is wrong for some spell designs. A summon meant to be killed by fire, or a plain "call a creature" spell that should not give it hidden immunity, is impossible to build today. Add an on/off spell parameter for this protection, defaulting to on. Existing spells and saved spells without the setting must keep behaving exactly as they do now.

Today applyAiConfig ends its lifetime handling by always calling m_7292_ with a MobEffectInstance of MobEffects.f_19607_. When durationTicks is positive, the effect runs for durationTicks + 20. When it is zero, it runs for 1,000,000 ticks. It is applied at amplifier 0 with ambient, particles and icon all off. No parameter gates it. The template already exposes toggles for its other behaviours: fakeMelee, rangedCast and the three aggro switches. This protection is a behaviour a spell author sees no trace of and cannot control. Because the effect is invisible, a player also has no visual hint that the summon is fire-immune.

The reason for the effect is probably that summons should not burn in their owner's fire-school casts, since the default school is irons_spellbooks:fire. That is a good default, so I keep it on by default and only make it optional. I add a boolean parameter, fireResistance, with default true and label "Fire Resistance". It goes in its own small "Protection" group in params(), after the Lifetime group, because the effect's duration is derived from the lifetime values.

I considered something more general: letting the author pick any effect, or an effect plus an amplifier. I rejected it. The parameter types in use here are entity, int, float, bool, spell id, item, particle and school, and none of them selects a mob effect. Fire Resistance also has no meaningful amplifier. A plain boolean fits the existing toggles and uses only getBoolean, which the file already calls for the same purpose.

In applyAiConfig, the duration computation and the m_7292_ call move inside an if on values.getBoolean("fireResistance", true). The duration rule, amplifier and flags inside the branch stay exactly as they are. The despawn goal is still added before this check, so an unprotected summon still despawns on schedule. The melee, ranged and aggro goals after it are untouched. The comment above the effect gets the new condition, and the rest of its wording stays correct.

Two comments elsewhere become incomplete or wrong. The class header lists what applyAiConfig does, so I add a sentence saying it grants fire resistance unless the parameter turns it off. The comment in cast currently says Mob instances get "an owner, a lifetime, an effect and goals". I reword it so the effect is optional. Non-Mob entities never reach applyAiConfig, so the new parameter has no meaning for them, and the comment already says they are spawned bare.

Two examples. First, take durationMinutes 1 and durationSeconds 0, so durationTicks is 1200. Today the mob gets fire resistance for 1220 ticks. With fireResistance left at its default, it still gets 1220 ticks. With fireResistance false, it gets no effect at all and still despawns after 1200 ticks. Second, take both durations at 0. Today no despawn goal is added and the effect lasts 1,000,000 ticks. With the toggle off, the summon persists as before but is simply vulnerable to fire.

For compatibility, the getBoolean call falls back to true. A spell saved before this parameter existed therefore reads the key as missing and keeps the protection, assuming ParamValues returns the supplied default for absent keys, as its other call sites rely on. The parameter is read once per mob inside applyAiConfig, so with a summonCount above 1 every summon in a cast gets the same setting. No stored key, including SUMMON_OWNER_KEY, and no existing parameter name or default changes.

A test should cover three cases. A summon cast with default values should carry the fire resistance effect, with duration durationTicks + 20 for a finite lifetime. A summon cast with fireResistance false should have no fire resistance effect but should still have its despawn goal when a lifetime is set. A values object lacking the key entirely should behave like the default.

@@ -4,7 +4,8 @@
  * caster's horizontal facing. It then scatters each spawn around that base, finalizes mobs,
  * optionally forces a variant, and calls applyAiConfig before adding the entity to the level.
  * applyAiConfig stores the caster's UUID under SUMMON_OWNER_KEY and clears the mob's target goals.
- * It then adds despawn, melee, ranged-cast and aggro goals as the parameters select. Each addition
+ * It then adds despawn, melee, ranged-cast and aggro goals as the parameters select, and grants a
+ * hidden fire resistance effect unless the fireResistance parameter turns it off. Each addition
  * to the level is bracketed by SummonSpawnProtection begin and end calls.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -65,6 +66,9 @@
                 ParamDef.intParam("durationMinutes", 1, "Duration (minutes)"),
                 ParamDef.intParam("durationSeconds", 0, "Duration (seconds)"),
 
+                // ── Protection ──
+                ParamDef.boolParam("fireResistance", true, "Fire Resistance"),
+
                 // ── Aggro ──
                 ParamDef.boolParam("aggroMobs", true, "Aggro Nearby Mobs"),
                 ParamDef.boolParam("aggroOnOwnerAttack", true, "Aggro When Owner Attacks"),
@@ -137,8 +141,8 @@
                     mob.m_20258_(tag);
                 }
 
-                // Only Mob instances get an owner, a lifetime, an effect and goals; other entity
-                // types are spawned bare.
+                // Only Mob instances get an owner, a lifetime, the optional fire resistance effect
+                // and goals; other entity types are spawned bare.
                 applyAiConfig(mob, caster, values);
             }
 
@@ -168,11 +172,14 @@
             mob.f_21345_.m_25352_(0, new SummonDespawnGoal(mob, durationTicks));
         }
 
-        // The effect outlasts the despawn time by 20 ticks, or lasts 1,000,000 ticks when there is
-        // no lifetime. It is applied at amplifier 0, with the three flags turning off ambient,
-        // particles and icon.
-        int fireResistDuration = durationTicks > 0 ? durationTicks + 20 : 1_000_000;
-        mob.m_7292_(new MobEffectInstance(MobEffects.f_19607_, fireResistDuration, 0, false, false, false));
+        // Fire resistance is on by default; turning fireResistance off leaves the mob with its
+        // normal vulnerability to fire. When on, the effect outlasts the despawn time by 20 ticks,
+        // or lasts 1,000,000 ticks when there is no lifetime. It is applied at amplifier 0, with
+        // the three flags turning off ambient, particles and icon.
+        if (values.getBoolean("fireResistance", true)) {
+            int fireResistDuration = durationTicks > 0 ? durationTicks + 20 : 1_000_000;
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19607_, fireResistDuration, 0, false, false, false));
+        }
 
         // Melee needs a PathfinderMob. It runs at priority 2, below the ranged cast at 1 and the
         // despawn goal at 0.
